Taps on basket rows are forwarded with the sales line captured when the row was last bound, and nothing checks whether that row still shows that line. While a removed row is still on screen, for example during its removal animation, a tap on the row body or on its notes passes a deleted line to the fragment. A note dialog that closes after its line was deleted writes the note to that dead line. Taps should reach the listener only while the row still shows a live line, and a finished note edit should only touch a line that still exists.

In bindLine the adapter reads `salesLine` from `BasketManager.getSalesLines()` at bind time and closes over that object in three click listeners: the notes view, the remove button and the whole `itemView`. Those listeners stay on the view until the holder is bound again. Whatever the basket does in between, every tap uses that bound object.

Basket lines live in Realm. The fragment implements `SalesLineActions` and probably deletes the line in `onRemoveClick`. Once the line is deleted, the managed `SalesLine` the lambdas hold is no longer valid, and reading a field such as `salesLine.note` throws. The row does not vanish at that moment. It stays on screen until the adapter is notified and the layout pass runs, and if the fragment uses an item-removal notification, longer still while the removal animates. During that time all three listeners are live.

The remove button already has partial protection. It clears its own listener before reporting, so a second tap on the same button cannot report the line twice. The row body and the notes view have no such protection. Tapping the row of a line that was just removed calls `onLineClick` with a deleted object. Tapping its notes runs `salesLine.note` inside the click handler and throws at once. The remove button is also only protected against itself. If the line disappears some other way, for instance because the basket is cleared or changed elsewhere, its first tap still reports a dead line.

The note flow has a second, slower form of the same problem. `onNoteClick` opens a dialog, and the callback runs whenever the user confirms, which can be much later. By then the line may have been deleted, and `BasketManager.setNote(note, salesLine)` writes to an invalid object. The holder may also have been rebound to a different line, and the callback restyles `holder.getNotesView()` with the old line's note. The trailing `notifyDataSetChanged` covers up the wrong restyle, but it does nothing for the deleted-line write.

The fix is to check, at the moment of the tap, that the row still shows the line it was bound to. I want one private check that takes the holder and the bound line and answers a single question: does this holder, right now, stand for this live line? It returns false if `RealmObject.isValid` says the line is gone. It also returns false if `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which is the state of a holder that has been removed or is waiting for a full rebind. It returns false if that position is past the end of the basket list. Otherwise it compares the bound line with the entry now at that position. `RealmObject.isValid` accepts both managed and unmanaged objects, and unmanaged ones are always valid, so lines that never went through Realm still pass. It needs an `io.realm.RealmObject` import. That library is already in use through `Realm` and `RealmList`.

I considered another approach: drop the captured `salesLine` and act on whatever line sits at the holder's current adapter position. That can be worse. If the list has shifted and the adapter has not been notified yet, the entry at that position is a different line from the one drawn in the row. The user would then edit or remove a line they never saw. Comparing the entry at the position with the bound line avoids that. A tap acts only on the line the row is showing, and otherwise it is dropped. The comparison uses `equals`. Realm's generated proxies probably compare by realm, table and row, so two proxy instances of the same row match even though `RealmList.get` returns a new instance each time. For an unmanaged list, `get` returns the stored instance, so identity works.

Each listener then uses the check. The row body and the notes view forward only when a listener is set and the check passes. The remove button still clears its own listener first. That keeps the existing double-tap protection and its comment true, and the next bind still installs a fresh listener. The button then reports only if the check passes. A dead row's button therefore goes quiet instead of reporting a deleted line.

The note callback gets its own checks, because the dialog can outlive the row. If the line is no longer valid, the callback skips `setNote` but still calls `notifyDataSetChanged`, so the list catches up with the basket. If the line is valid, the note is stored as before. The direct restyle of the notes view then runs only if the holder still shows that line, so a recycled holder never briefly shows another line's note. Both paths end with `notifyDataSetChanged`, as today, so the rows a user sees after the dialog do not change. The restyle branches themselves stay exactly as they are. The comment above `onNoteClick` has to say that the note is stored only for a live line and the restyle happens only for a matching holder. The file header, which says taps go to the listener, needs a sentence about dropped taps.

Take an example. The basket holds lines A and B. The user removes A, and the fragment deletes it and probably notifies the adapter. Before the row leaves the screen, the user taps its body. Today `onLineClick(A)` receives a deleted object, and anything that reads a field from it throws. Tapping the notes instead throws inside the adapter's own listener when it reads `salesLine.note`. With the check, `RealmObject.isValid(A)` is false, so both taps are ignored. B's row works as before: B is valid, its holder's position (now 0) holds B, and the comparison matches.

A second example: the user opens the note dialog on A, and A is deleted before they confirm. Today `setNote` runs on the deleted A. With the change, the callback sees A is invalid, skips the write and the restyle, and only refreshes the list. If A is still alive but its holder now shows B, A's note is stored, B's row is left alone, and the refresh redraws both correctly.

Some behaviour stays exactly as it is. The bind path itself, the campaign line lookup, the view type split, the behaviour with comments disabled and the null-entry early return do not change. Deposit rows still get no listeners. The interface and `setListener` keep their signatures, so the fragment compiles unchanged. The row test builds holders and binds them without tapping, so its item count and binding keep working.

A test should pin these cases down. Bind two lines, delete the first from Realm, then perform a click on that row's view and on its notes view, and check that the listener sees neither call. Then click the second row and check that `onLineClick` gets that line. Another case should open a note, delete the line before invoking the captured callback, and check that the callback neither throws nor stores anything.

@@ -4,7 +4,8 @@
  * rows, onCreateViewHolder inflates a layout for each type, and bindLine looks up the matching
  * pre-order campaign line in the given Realm before passing both to the holder. Taps on ordinary
  * rows are forwarded to the SalesLineActions listener, which may be unset, in which case they do
- * nothing.
+ * nothing. A tap is forwarded only while the row still shows the line it was bound to: taps on a
+ * row without an adapter position, or whose line has since been deleted or replaced, are ignored.
  */
 package app.basket.ui;
 
@@ -32,6 +33,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 
 public final class SalesLineAdapter extends RecyclerView.Adapter {
     private @NotNull
@@ -51,6 +53,27 @@
         return BasketManager.getSalesLines();
     }
 
+    /**
+     * Tells whether the holder still stands for the given line right now: the line must still be
+     * valid in Realm, the holder must have an adapter position, and the basket entry at that
+     * position must be this line. Taps checked with this never act on a deleted line or on a line
+     * the row does not show.
+     */
+    private boolean isShowing(SalesLineViewHolder holder, SalesLine line) {
+        if (line == null || !RealmObject.isValid(line))
+            return false;
+
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+
+        final RealmList<SalesLine> lines = this.getBasketLines();
+        if (position >= lines.size())
+            return false;
+
+        return line.equals(lines.get(position));
+    }
+
     public void bindLine(SalesLineViewHolder holder, int position) {
         final SalesLine salesLine = this.getBasketLines().get(position);
 
@@ -69,21 +92,30 @@
         if (holder.getItemViewType() == SalesLineViewHolder.LineType.Line.getTypeCode()) {
             final View notesView = holder.getNotesView();
             notesView.setOnClickListener((view) -> {
-                if (this.listener != null) {
-                    // The callback in the last argument receives the edited note, stores it with
-                    // BasketManager.setNote, restyles the notes view the same way bindSalesLine
-                    // does, and then notifyDataSetChanged rebinds every row.
+                if (this.listener != null && this.isShowing(holder, salesLine)) {
+                    // The callback in the last argument receives the edited note. The dialog may
+                    // outlive the row, so the note is stored with BasketManager.setNote only if
+                    // the line still exists, the notes view is restyled the same way
+                    // bindSalesLine does only if the holder still shows this line, and then
+                    // notifyDataSetChanged rebinds every row.
                     this.listener.onNoteClick(salesLine.note, null, null, (buttonView, note) -> {
+                        if (!RealmObject.isValid(salesLine)) {
+                            this.notifyDataSetChanged();
+                            return;
+                        }
+
                         BasketManager.setNote(note, salesLine);
 
-                        if (salesLine.note != null && salesLine.note.length() > 0) {
-                            holder.getNotesView().setText(salesLine.note);
-                            holder.getNotesView().setTextColor(Color.BLACK);
-                            holder.getNotesView().setTypeface(Typeface.DEFAULT);
-                        } else {
-                            holder.getNotesView().setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-                            holder.getNotesView().setTextColor(holder.getNotesView().getResources().getColor(R.color.colorDark));
-                            holder.getNotesView().applyTranslation();
+                        if (this.isShowing(holder, salesLine)) {
+                            if (salesLine.note != null && salesLine.note.length() > 0) {
+                                holder.getNotesView().setText(salesLine.note);
+                                holder.getNotesView().setTextColor(Color.BLACK);
+                                holder.getNotesView().setTypeface(Typeface.DEFAULT);
+                            } else {
+                                holder.getNotesView().setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+                                holder.getNotesView().setTextColor(holder.getNotesView().getResources().getColor(R.color.colorDark));
+                                holder.getNotesView().applyTranslation();
+                            }
                         }
 
 
@@ -99,13 +131,15 @@
                 // listener.
                 holder.getRemoveButton().setOnClickListener(null);
 
-                if (this.listener != null) {
+                // A row whose line is already gone, or which now stands for another line, does
+                // not report it.
+                if (this.listener != null && this.isShowing(holder, salesLine)) {
                     this.listener.onRemoveClick(salesLine);
                 }
             });
 
             holder.itemView.setOnClickListener((view) -> {
-                if (this.listener != null) {
+                if (this.listener != null && this.isShowing(holder, salesLine)) {
                     this.listener.onLineClick(salesLine);
                 }
             });
